The screenshot manager tests repeat the same scaffolding in several places. Both report tests click the report button with the same long lookup and spell out two long expected event strings by hand. Those strings differ only in page type, user role and gid, so it is hard to see what each test actually expects. The background-only test also copies the first half of the screenshot-staging helper line for line. Please consolidate this so each test states only what differs. All assertions and their strength must stay exactly as they are.

Today shot() does two jobs. It stages a screenshot in the stub provider by setting media.path and media.taken, then fires notifyChange on the external images URI and idles the YYTaskExecutor looper. After that it also runs the delayed work: 700 ms more of the background looper and 400 ms of the main looper. The test hidesAfterFiveSecondsAndStopUnregisters needs only the first half, because it wants the background lookup to post to the main thread and then calls stop() before that post runs. So it repeats the four staging lines inline, including the shadowOf(YYTaskExecutor.getLooperThreadHandler().getLooper()) lookup. If staging ever changes, for example to a different URI, the two copies can drift apart without anyone noticing.

I want to split the staging half into its own helper that returns the background ShadowLooper it has already idled. shot() then becomes that call followed by idleFor(700 ms) and the 400 ms main-looper run. The background-only test calls the staging helper and then stop(). The order of operations stays the same in both callers. The provider fields are set before the notification, the looper is idled once right away, and in shot() the 700 ms and the main looper follow. The comments in the hide test still hold, since only the background looper runs before stop().

The second kind of repetition is in the two report tests. Each one performs shown().findViewById(com.yy.appbase.R.id.tv_screenshot_report).performClick(), and each ends with an assertEquals against two hand-written strings. Within one test the two strings share the event id 20028823, room_id=r1 and mode_key=2. Only the function_id differs, and so does the order of the last two keys: the show event lists user_role then gid, while the click event lists gid then user_role. Across the two tests, only page_type, user_role and gid differ. I will build the expected pair from those three values. The assertion stays a full-list equality against events(), so it checks exactly what it checks today. That means the same event count, the same order and every key and value.

I considered making events() itself smarter, for example by comparing maps instead of strings. That would loosen the check, because it would stop caring about key order, and the differing order between show and click is part of what the current strings pin. So the helper keeps the text exactly and writes both orders in literally. The prefix it reuses is only the shared middle part, "room_id=r1, page_type=" plus the page type plus ", mode_key=2, ".

Concretely, under the present lines the profile test compares against "20028823 {function_id=report_float_show, room_id=r1, page_type=2, mode_key=2, user_role=-1, gid=}" and "20028823 {function_id=report_float_but_click, room_id=r1, page_type=2, mode_key=2, gid=, user_role=-1}". Calling the new builder with page type 2, role -1 and an empty gid produces those same two strings character for character. For the voice room test, page type 1, role 3 and gid "g-r1" reproduce "…page_type=1, mode_key=2, user_role=3, gid=g-r1}" for the show event and "…page_type=1, mode_key=2, gid=g-r1, user_role=3}" for the click event, matching the literals it replaces.

The existing comment above the profile assertion explains why page_type is 2 there and why user_role is -1 with an empty gid. It stays, because the call now shows exactly those arguments. The listener comment in the voice room test, role 3 and gid g-r1, likewise lines up with the arguments passed.

The click helper is a one-line wrapper around shown(). It keeps the fail-fast behaviour that the shown() comment describes: if no single view is shown, shown() returns null and the findViewById call throws, just as it does today.

The helpers change no assertion, so the checks to confirm are that each test still compares against the same expected strings and the same looper timings as today. All five tests keep their asserts unchanged in meaning. MESSAGES sizes, child counts, scroll values and event counts are untouched, and nothing outside the test class depends on these private helpers.

@@ -150,17 +150,26 @@
     }
 
     /**
-     * Runs the YYTaskExecutor looper now and for 700 ms more, then 400 ms of the main looper. Work
-     * that the notification queues on either looper, delayed up to those times, has therefore run
-     * before the test asserts.
-     */
-    private void shot(String path, long taken) {
+     * Stages the row the provider returns, fires a change on the external images URI and runs
+     * whatever that queues on the YYTaskExecutor looper now. Returns that looper so a caller can
+     * run its delayed work too.
+     */
+    private ShadowLooper stage(String path, long taken) {
         media.path = path;
         media.taken = taken;
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         ShadowLooper bg = shadowOf(YYTaskExecutor.getLooperThreadHandler().getLooper());
         bg.idle();
-        bg.idleFor(Duration.ofMillis(700));
+        return bg;
+    }
+
+    /**
+     * Stages the screenshot, then runs the YYTaskExecutor looper for 700 ms more and 400 ms of the
+     * main looper. Work that the notification queues on either looper, delayed up to those times,
+     * has therefore run before the test asserts.
+     */
+    private void shot(String path, long taken) {
+        stage(path, taken).idleFor(Duration.ofMillis(700));
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
@@ -184,11 +193,27 @@
         return out;
     }
 
+    /**
+     * The show and click events, in that order and in the form events() gives, for room r1 with
+     * the given page type, user role and gid. The click event lists gid before user_role.
+     */
+    private static List<String> showAndClick(int pageType, int role, String gid) {
+        String middle = "room_id=r1, page_type=" + pageType + ", mode_key=2, ";
+        return List.of(
+                "20028823 {function_id=report_float_show, " + middle + "user_role=" + role + ", gid=" + gid + "}",
+                "20028823 {function_id=report_float_but_click, " + middle + "gid=" + gid + ", user_role=" + role + "}");
+    }
+
+    /** Clicks the report button on the single shown view. */
+    private void clickReport() {
+        shown().findViewById(com.yy.appbase.R.id.tv_screenshot_report).performClick();
+    }
+
     @Test
     public void profileReportSendsUid() {
         ScreenShotManager manager = start(ScreenShotView.TYPE_PROFILE_REPORT);
         shot("/sdcard/Pictures/Screenshots/Screenshot_1.png", System.currentTimeMillis());
-        shown().findViewById(com.yy.appbase.R.id.tv_screenshot_report).performClick();
+        clickReport();
 
         // One click sends exactly one message, carrying the uid, and removes the view.
         assertEquals(1, MESSAGES.size());
@@ -196,10 +221,7 @@
         assertEquals(0, layer.getChildCount());
         // page_type is 2 for the profile type and 1 for the voice room type below. With no stat
         // listener set, user_role is -1 and gid is empty.
-        assertEquals(List.of(
-                "20028823 {function_id=report_float_show, room_id=r1, page_type=2, mode_key=2, user_role=-1, gid=}",
-                "20028823 {function_id=report_float_but_click, room_id=r1, page_type=2, mode_key=2, gid=, user_role=-1}"),
-                events());
+        assertEquals(showAndClick(2, -1, ""), events());
         manager.stop();
     }
 
@@ -225,15 +247,12 @@
         manager.setScreenShotListener(types::add);
         // A DCIM/Screen_Capture path is accepted as a screenshot just as Pictures/Screenshots is.
         shot("/sdcard/DCIM/Screen_Capture/a.jpg", System.currentTimeMillis());
-        shown().findViewById(com.yy.appbase.R.id.tv_screenshot_report).performClick();
+        clickReport();
 
         assertEquals(List.of(ScreenShotView.TYPE_VOICE_ROOM_REPORT), types);
         assertTrue(MESSAGES.isEmpty());
         assertEquals(0, layer.getChildCount());
-        assertEquals(List.of(
-                "20028823 {function_id=report_float_show, room_id=r1, page_type=1, mode_key=2, user_role=3, gid=g-r1}",
-                "20028823 {function_id=report_float_but_click, room_id=r1, page_type=1, mode_key=2, gid=g-r1, user_role=3}"),
-                events());
+        assertEquals(showAndClick(1, 3, "g-r1"), events());
         manager.stop();
     }
 
@@ -282,10 +301,7 @@
 
         // Only the background looper runs before stop(). Whatever that posted for the main thread
         // must not show a view once the manager has stopped.
-        media.path = "/sdcard/Pictures/Screenshots/b.png";
-        media.taken = System.currentTimeMillis();
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(YYTaskExecutor.getLooperThreadHandler().getLooper()).idle();
+        stage("/sdcard/Pictures/Screenshots/b.png", System.currentTimeMillis());
         manager.stop();
         // After stop, a further change adds no view and no event; the single event is the one from
         // a.png.
